The sales graph compares the current year with "other years", but every row from any year other than the current one goes into the same previous-year series. When the server returns more than two years, months from different years overwrite each other, and which value is drawn depends on row order. A row whose month is outside 1–12 breaks the graph. On the first draw it shows an error and no graph. On a tab click it can crash. The second series should hold only last year's figures, and malformed rows should be skipped.

Today the live onPostExecute parses the stored response in three places: in the amount tab listener, in the quantity tab listener, and in the first draw that runs without a click. All three copies use the same loop. It allocates four twelve-slot arrays and reads the current year from Calendar.getInstance(). For each row of "Table" it checks whether Yy equals that year. If it does, the rounded Scm and Cmt go into the current-year arrays at index Mm - 1. Otherwise they go into the last-year arrays at the same index. The graph methods then get the last-year series first and the current-year series second.

The first weakness is the else branch. Any Yy that is not the current year counts as last year: two years back, five years back, or a later year if the device clock is behind. If the response holds rows for more than one past year, they all write into the same twelve slots, and the row that comes last wins. The chart then silently mixes years while the second bar or line claims to be a single previous year. Nothing in the loop ties that series to the year before the current one.

The second weakness is the index. Mm - 1 is used without any check. A row with Mm 0 writes to index -1, and a row with Mm 13 writes to index 12, and either one throws ArrayIndexOutOfBoundsException. That is not a JSONException. The click handlers only catch JSONException, so the exception escapes onClick and takes the app down. The first draw catches Exception, so there it turns into the JSON error alert and no graph is drawn at all, even when every other row is fine.

The third problem is structural and is the reason both bugs exist three times. The loop is copied into each path with only the chosen field differing. Fixing the year rule or the bounds in one copy and forgetting another would make the tabs disagree with the first draw. So I want the parsing in one private method that every path calls. The year rule and the month bounds then live in exactly one place.

The code itself suggests a few ways to shape this. One is to parse once in the background step and keep the arrays as fields, so clicks only redraw. But the listeners deliberately copy data2 into datagraph and re-parse on every click, and the response field is reassigned each time. Changing when parsing happens would alter that flow and what response holds afterwards, which this task does not need. Another is to keep returning four arrays as the loop builds now. Each caller only ever draws one field, though: the amount paths use the Scm pair and the quantity path the Cmt pair. The Cmt arrays in the amount paths are built and thrown away. A method that takes the JSONArray and a field name and returns the previous and current series for that one field is simpler, and it matches the order the graph methods want.

The new method keeps the existing rounding with Math.round and the rule that a later row for the same month and year overwrites an earlier one. It still takes the current year from the device calendar. It reads Mm first and skips the row with continue when the month is below 1 or above 12. It then reads Yy. If Yy equals the current year the value goes into the current series, and if it equals the current year minus one it goes into the previous series. Any other year is ignored. It declares JSONException, so missing or non-numeric fields still reach the same catch blocks as before.

Each of the three call sites becomes one call plus two local assignments. I keep the names lastyear and thisyear, or lastyearCmt and thisyearCmt on the quantity tab, so the draw calls right after them stay exactly as they are. The response and json lines before the loop stay. The unused o lookup and its comment in the amount listener also stay, since that comment is still true: an empty Table still gives an all-zero graph.

Take a first example with the device year at 2025 and three rows, all with Mm 3. The first row has Yy 2025 and Scm 1234.5. The second has Yy 2024 and Scm 800. The third has Yy 2023 and Scm 500. Today slot 2 of thisyear becomes 1235. Slot 2 of lastyear becomes 800 and is then overwritten with 500, because 2023 is also "not the current year". The amount chart shows 500 against 1235. With the new method slot 2 of the current series is 1235 and slot 2 of the previous series is 800, and the 2023 row is skipped. Reversing the order of the last two rows would change today's answer to 800 but does not change the new one.

For a second example, add a row with Yy 2025 and Mm 0 to an otherwise valid table. Today the first draw throws ArrayIndexOutOfBoundsException at index -1, shows the error alert, and draws nothing. A later click on either tab throws the same exception past the JSONException handler. With the new method that row is skipped, and the graph shows the other months normally on the first draw and on every tab click.

There is one more difference a user could notice. The old loop read both Scm and Cmt from every row, whichever tab was drawn. A row without Cmt therefore broke the amount graph too, and a row for an ignored year still had to carry both fields. Now each path reads only its own field, and only for rows it keeps. A row missing Cmt no longer blocks the amount tab, though the quantity tab still reports the JSON error for it. A row missing Mm or Yy still raises JSONException as before.

Some things stay as they are. The request parameters and the server endpoint do not change, and neither do the "lineGraph" preference and its false default, the tab colours, or the labels set through setStringResultName. The dismissal of the loading dialog and the reset of running are also untouched. The header comment says the graph shows the current year against other years, and that becomes false. I reword it to say the current year against the year before it, with other years and out-of-range months left out. The Calendar import is still needed because the new method uses it.

The class also has a private onPostExecute(String) with its own copies of the same loops. It is probably never dispatched to, because the Object override calls super.onPostExecute rather than that overload. Touching it would double the size of this change without affecting anything drawn, so I leave it alone.

A test should pin down the year rule and the bounds, using the calendar year the way the code does rather than a hard-coded one. Rows for the current year and the one before land in the right slots. Rows two years back or one year ahead are ignored. Mm 0 and Mm 13 are skipped without an exception. Values are rounded the way Math.round rounds, so 1234.5 becomes 1235. A duplicate month keeps the later row. An empty Table gives two all-zero arrays of length twelve. The test should also check that the "Scm" and "Cmt" field names pick the matching values from the same rows.

@@ -1,6 +1,7 @@
 /*
  * Fetches monthly figures for the code passed as the first parameter from Prt/AnalysisPrt.aspx and
- * draws them in a GraphDialog as current year against other years. onPreExecute must run first: it
+ * draws them in a GraphDialog as the current year against the year before it, leaving out rows
+ * for other years or with a month outside 1-12. onPreExecute must run first: it
  * looks up the two tab layouts and their labels in the dialog's view, sets the amount label and
  * shows the loading dialog. The background step stores the raw response in data2. onPostExecute
  * then wires the amount and quantity tabs to redraw from data2, draws the amount series once,
@@ -344,30 +345,9 @@
 						// does.
 						JSONObject o = json.optJSONObject(0);
 
-						double thisyear[] = new double[12];
-						double lastyear[] = new double[12];
-						double thisyearCmt[] = new double[12];
-						double lastyearCmt[] = new double[12];
-
-						int c = Calendar.getInstance().get(Calendar.YEAR);
-
-						for (int i = 0; i < json.length(); i++) {
-							JSONObject j = json.getJSONObject(i);
-							if (j.getInt("Yy") == c) {
-
-								thisyear[j.getInt("Mm") - 1] = Math.round(j
-										.getDouble("Scm"));
-								thisyearCmt[j.getInt("Mm") - 1] = Math.round(j
-										.getDouble("Cmt"));
-
-							} else {
-								lastyear[j.getInt("Mm") - 1] = Math.round(j
-										.getDouble("Scm"));
-								lastyearCmt[j.getInt("Mm") - 1] = Math.round(j
-										.getDouble("Cmt"));
-
-							}
-						}
+						double[][] series = parseMonthlySeries(json, "Scm");
+						double lastyear[] = series[0];
+						double thisyear[] = series[1];
 
 						SharedPreferences prefs = PreferenceManager
 								.getDefaultSharedPreferences(context);
@@ -414,31 +394,9 @@
 						JSONArray json = response.getJSONArray("Table");
 						JSONObject o = json.optJSONObject(0);
 
-						double thisyear[] = new double[12];
-						double lastyear[] = new double[12];
-						double thisyearCmt[] = new double[12];
-						double lastyearCmt[] = new double[12];
-
-						int c = Calendar.getInstance().get(Calendar.YEAR);
-
-						for (int i = 0; i < json.length(); i++) {
-							JSONObject j = json.getJSONObject(i);
-							if (j.getInt("Yy") == c) {
-
-								thisyear[j.getInt("Mm") - 1] = Math.round(j
-										.getDouble("Scm"));
-								thisyearCmt[j.getInt("Mm") - 1] = Math.round(j
-										.getDouble("Cmt"));
-
-							} else {
-								lastyear[j.getInt("Mm") - 1] = Math.round(j
-										.getDouble("Scm"));
-								lastyearCmt[j.getInt("Mm") - 1] = Math.round(j
-										.getDouble("Cmt"));
-
-							}
-
-						}
+						double[][] series = parseMonthlySeries(json, "Cmt");
+						double lastyearCmt[] = series[0];
+						double thisyearCmt[] = series[1];
 
 						SharedPreferences prefs = PreferenceManager
 								.getDefaultSharedPreferences(context);
@@ -472,30 +430,9 @@
 				response = new JSONObject(data2);
 				JSONArray json = response.getJSONArray("Table");
 
-				double thisyear[] = new double[12];
-				double lastyear[] = new double[12];
-				double thisyearCmt[] = new double[12];
-				double lastyearCmt[] = new double[12];
-
-				int c = Calendar.getInstance().get(Calendar.YEAR);
-
-				for (int i = 0; i < json.length(); i++) {
-					JSONObject j = json.getJSONObject(i);
-
-					if (j.getInt("Yy") == c) {
-						thisyear[j.getInt("Mm") - 1] = Math.round(j
-								.getDouble("Scm"));
-						thisyearCmt[j.getInt("Mm") - 1] = Math.round(j
-								.getDouble("Cmt"));
-
-					} else {
-						lastyear[j.getInt("Mm") - 1] = Math.round(j
-								.getDouble("Scm"));
-
-						lastyearCmt[j.getInt("Mm") - 1] = Math.round(j
-								.getDouble("Cmt"));
-					}
-				}
+				double[][] series = parseMonthlySeries(json, "Scm");
+				double lastyear[] = series[0];
+				double thisyear[] = series[1];
 
 				SharedPreferences prefs = PreferenceManager
 						.getDefaultSharedPreferences(context);
@@ -525,6 +462,38 @@
 		dismissLoadingDialog();
 		running = false;
 
+	}
+
+	/**
+	 * Collects one field of the "Table" rows into two monthly series, the previous year first and
+	 * the current year second, as the graph methods expect. The current year comes from the device
+	 * calendar and only the year right before it counts as the previous year; rows for any other
+	 * year, and rows whose Mm is outside 1-12, are skipped. Values are rounded with Math.round and
+	 * a later row for the same month and year overwrites an earlier one.
+	 */
+	private double[][] parseMonthlySeries(JSONArray json, String field)
+			throws JSONException {
+		double previous[] = new double[12];
+		double current[] = new double[12];
+
+		int c = Calendar.getInstance().get(Calendar.YEAR);
+
+		for (int i = 0; i < json.length(); i++) {
+			JSONObject j = json.getJSONObject(i);
+			int month = j.getInt("Mm");
+			if (month < 1 || month > 12) {
+				continue;
+			}
+
+			int year = j.getInt("Yy");
+			if (year == c) {
+				current[month - 1] = Math.round(j.getDouble(field));
+			} else if (year == c - 1) {
+				previous[month - 1] = Math.round(j.getDouble(field));
+			}
+		}
+
+		return new double[][] { previous, current };
 	}
 
 	@Override
